The invalid-clue list can show stale data when loads overlap. A pull starts its request one second later, and that queued request still fires if the user has meanwhile opened a clue's detail screen. Returning to the list then starts a second load. Whichever reply arrives last wins, even if it is the older one, and an older reply can stop the spinner or show "no results" while the newer load is still running. Only the most recent load should ever reach the list, the spinner or the error toast, and nothing queued should run after the fragment stops.

Two things start a load in this fragment. onStart calls reqNoInvalidData every time the fragment starts, so the list follows changes made in the detail screen. A pull on the refresh layout calls it too, but only after a Runnable posted with a 1000 ms delay. Nothing ties these together. reqNoInvalidData issues a fresh Volley request each time, and every reply is applied. It refills mNoInvalidList, toggles fl_no_result and calls setRefreshing(false). Every failure stops the spinner and shows the "网络请求失败" toast.

That causes several problems. The first is the queued pull. The user pulls, and within the second taps a row, so ClueDetailAct opens and the fragment stops. The delayed task still fires while the fragment is stopped. It turns the spinner on and sends a request nobody is waiting for. When the user comes back, onStart sends a second request. Two requests are now in flight for the same URL. If the first one happens to answer last, its rows replace the rows of the later one. The later one is exactly the one that should reflect what the user just changed in the detail screen, such as creating a record.

The second problem is the spinner and the empty frame. Take a later start, where onStart reloads silently, followed by a pull. If the first reply comes back with a count of 0, the handler clears the list, shows fl_no_result and stops the spinner. The pull's request is still running, so the user sees "no results" and a stopped spinner for a load that has not finished. The error path has the same flaw: a failed older request produces a toast and stops the spinner while a newer request may still succeed.

The third problem is smaller but real. onResponse parses into the field clueFollInfo and only then hands a Runnable to UIUtils.runInMainThread. That Runnable reads the field, not the parsed value. If runInMainThread posts rather than running inline, which is probably the case, a second reply can overwrite the field before the first Runnable runs. Both Runnables would then render the second reply, and the first reply's data is silently lost.

The first-start path has a narrower version of the queued-pull issue. onStart posts a task that turns the spinner on, loads, and flips isFirst. If the fragment stops before that posted task runs, the task still runs afterwards. The next onStart then takes the non-first branch with no spinner, even though the user never saw the first load.

The volleyReqSure helper does not let this fragment cancel an individual request, so I cannot abort the older request. What I can do is make its outcome irrelevant. I give each call to reqNoInvalidData a number from a counter, mReqSeq, and capture that number in a final local. The reply and error handlers compare the captured number with the counter and return straight away if a newer call has started. Only the newest request can touch mNoInvalidList, noInvaldAdp, fl_no_result, the spinner or the toast. volleyReqSure is also given ref_no_invalid and probably does some spinner handling of its own. That is outside this fragment, and I leave it alone.

I considered suppressing new loads while one is in flight, for example with a "loading" flag that makes onStart skip its reload. That is the wrong direction. The point of the onStart reload is to pick up changes made in the detail screen, and a reply to a request sent before those changes cannot carry them. The newest request has to win, not the first one. A counter expresses that directly and needs no reset on error paths.

For the queued tasks, I keep the delayed pull Runnable and the first-start Runnable in fields so they can be withdrawn with removeCallbacks on ref_no_invalid. A new pull first withdraws any pull still waiting, so one gesture means one request. onStart withdraws anything pending before it decides how to load, because its own reload supersedes a waiting pull. I add an onStop override, calling super.onStop() first, that withdraws both tasks, bumps the counter so replies to in-flight requests are dropped, and turns the spinner off. The reload on the next onStart will bring fresh data anyway.

If onStop withdraws the first-start task before it runs, isFirst is still true because the flip happens inside that task. The next onStart therefore takes the first branch again and shows the spinner, which is what the flag was meant to guarantee. Each stored task also clears its own field when it runs, so a later removeCallbacks never targets a task that already finished.

For the field race, onResponse now parses into a final local and passes that to the main-thread Runnable. The Runnable assigns the field clueFollInfo only after the sequence check passes, so the field still holds the data on screen. The branching on getCount(), the adapter-reuse logic and the item click are otherwise left exactly as they are. onItemClick keeps reading mNoInvalidList, which now only ever holds rows from an accepted reply.

Here is the first example in concrete terms. Under the present lines, a pull at t=0 is followed by a tap into the detail screen at 0.5 s. At 1 s the delayed task fires during the stop, turns the spinner on and sends request R1. On return, onStart sends R2. If R2 answers first with the updated rows and R1 answers after it with the old rows, the list ends up showing the old rows. Under the new lines, onStop withdraws the delayed task at 0.5 s, so R1 is never sent. Only R2 exists, and its rows are shown.

The second example is a later start that sends request number 5, followed by a pull that sends number 6. If number 5 answers with count 0, the present code shows fl_no_result and stops the spinner while number 6 is still loading. With the change, number 5 sees mReqSeq at 6 and returns without doing anything. Number 6's reply then decides both the rows and the spinner. If number 5 had failed instead, there would be no toast for it.

Some edge cases remain. The counter and the handlers all run on the main thread: Volley delivers callbacks there and the check sits inside the runInMainThread Runnable, so a plain int is enough. A reply that arrives after onStop is dropped, which also stops it from touching views of a stopped fragment. The comment saying the spinner stops on both outcomes has to say that this holds for the latest request. A test should pin down four things. Two overlapping loads whose replies arrive in reverse order end with the newer rows shown. A stale error shows no toast and leaves the spinner running. A pull followed by onStop within a second sends no request. A stop before the first posted load keeps the spinner for the next start.

@@ -53,6 +53,20 @@
      * Stays true until the first onStart's posted task runs; later starts skip the spinner.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the latest request. Each reqNoInvalidData call takes the next number, and a reply
+     * or error whose number is no longer the latest is dropped, so an older reply can neither
+     * overwrite newer rows nor stop the spinner of the request that replaced it.
+     */
+    private int mReqSeq = 0;
+    /**
+     * Delayed task queued by a pull; kept so a later pull, a start or a stop can withdraw it.
+     */
+    private Runnable mPendingRefresh;
+    /**
+     * Task posted by the first onStart; kept so onStop can withdraw it before it runs.
+     */
+    private Runnable mFirstLoad;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +84,20 @@
             @Override
             public void onRefresh() {
                 // The request starts 1000 ms after the pull, and the spinner is set on again just
-                // before it runs.
-                ref_no_invalid.postDelayed(new Runnable() {
+                // before it runs. A pull still waiting is withdrawn first, so one pull makes one
+                // request.
+                if (mPendingRefresh != null) {
+                    ref_no_invalid.removeCallbacks(mPendingRefresh);
+                }
+                mPendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRefresh = null;
                         ref_no_invalid.setRefreshing(true);
                         reqNoInvalidData();
                     }
-                }, 1000);
+                };
+                ref_no_invalid.postDelayed(mPendingRefresh, 1000);
             }
         });
     }
@@ -88,23 +108,54 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A pull still waiting for its delay is superseded by the reload below.
+        cancelPendingLoads();
         if (isFirst) {
             // On the first start this is posted so the spinner shows after layout; isFirst flips
-            // to false inside the posted task.
-            ref_no_invalid.post(new Runnable() {
+            // to false inside the posted task, so a start whose task was withdrawn by onStop
+            // still counts as first next time.
+            mFirstLoad = new Runnable() {
                 @Override
                 public void run() {
+                    mFirstLoad = null;
                     ref_no_invalid.setRefreshing(true);
                     reqNoInvalidData();
                     isFirst = !isFirst;
                 }
-            });
+            };
+            ref_no_invalid.post(mFirstLoad);
         } else {
             // Later starts reload without calling setRefreshing(true).
             reqNoInvalidData();
         }
     }
 
+    /**
+     * Nothing queued may run while stopped, and replies to requests still in flight are dropped;
+     * the next onStart loads again anyway.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelPendingLoads();
+        mReqSeq++;
+        ref_no_invalid.setRefreshing(false);
+    }
+
+    /**
+     * Withdraws a pull waiting for its delay and a first-start load not yet run.
+     */
+    private void cancelPendingLoads() {
+        if (mPendingRefresh != null) {
+            ref_no_invalid.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        if (mFirstLoad != null) {
+            ref_no_invalid.removeCallbacks(mFirstLoad);
+            mFirstLoad = null;
+        }
+    }
+
     @Override
     public void initData() {
         // Read once here and embedded in every request URL.
@@ -115,15 +166,25 @@
      * 无效线索: 与跟进线索同一接口, State=1
      */
     private void reqNoInvalidData() {
+        // Only the reply to the most recent call is applied.
+        final int seq = ++mReqSeq;
         String url = "http://app.example/api/"
                 + "CommonApi?API=Robin_App_ClueListGet&SaleID=" + userID + "&State=1";
         volleyReqSure(url, ref_no_invalid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                clueFollInfo = JSON.parseObject(response, ClueFollInfo.class);
+                // Parsed into a local so a later reply arriving before this one reaches the main
+                // thread cannot swap the data underneath it.
+                final ClueFollInfo info = JSON.parseObject(response, ClueFollInfo.class);
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one; its reply decides the rows,
+                        // the no-result frame and the spinner.
+                        if (seq != mReqSeq) {
+                            return;
+                        }
+                        clueFollInfo = info;
                         // The branch uses the server's count, not the row list's size. A non-zero
                         // count shows the rows; zero empties any existing list and shows the
                         // no-result frame.
@@ -149,8 +210,8 @@
                             }
                             fl_no_result.setVisibility(View.VISIBLE);
                         }
-                        // The spinner stops on both outcomes; the error path below also stops it
-                        // and shows a toast.
+                        // For the latest request the spinner stops on both outcomes; the error path
+                        // below also stops it and shows a toast.
                         ref_no_invalid.setRefreshing(false);
                     }
                 });
@@ -158,6 +219,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed request that has already been replaced neither stops the newer
+                // request's spinner nor shows a toast.
+                if (seq != mReqSeq) {
+                    return;
+                }
                 ref_no_invalid.setRefreshing(false);
                 UIUtils.showToastSafe("网络请求失败");
             }
